The anti-addiction module knows the play-time quota and the moment it began, yet it does nothing when the quota runs out. The expiry dialog appears only if some caller works out the moment itself and asks for it, so a missed or late check lets play run on. Let a caller ask the module to watch the quota and show the dialog itself, about when time is up and no more than once per watch. The watch must follow later changes to quota or starting point, and be stoppable. Callers who never ask for it should notice no difference.

The module holds the two numbers that decide when play must end: addictionTime, a quota in seconds, and initAddictionTime, an uptime reading in milliseconds that marks where the quota starts. Both setters only store their argument. showNotInGameTimeDialog puts up the dialog, but only when somebody calls it. Nothing connects the stored numbers to the dialog, so the end of the quota passes silently unless a caller is polling the remaining time.

That leaves each caller to build its own timer, with the conversion from seconds to milliseconds and the choice of clock repeated outside the class that owns both. A caller that polls once a minute shows the dialog up to a minute late, and one that forgets to recompute after a new quota arrives acts on the old one. The information needed to do this properly is already here, so I want the timing here too.

The watch has to be something a caller asks for. Session creates the module with AntiAddictionModule(this), and there is probably some code elsewhere that already decides when to show the dialog. If the module started watching from its constructor, that code and the watch could both put up a dialog. So I add startExpiryWatch and stopExpiryWatch, and until the first is called the setters store their values and schedule nothing.

For the timing I prefer one scheduled check to a repeating tick. The reference is an uptimeMillis value, and Handler.postAtTime takes its time on that same clock, so the expiry moment is simply initAddictionTime plus addictionTime times 1000, with no conversion between clocks. A tick every second would wake the main thread thousands of times in an hour-long quota to learn the same thing. Staying on the uptime clock also keeps the watch in agreement with the remaining-time calculation, which the class comment describes as seconds elapsed since that reference.

Take a quota of 3600 and a reference of 10000. The quota ends at uptime 3610000. Under the present lines, setting those values stores them and nothing happens at 3610000. With the watch started at uptime 70000, the check is posted for 3610000, because that is later than the earliest time allowed, 71000. When it runs, 3600 seconds have elapsed, nothing remains, and the dialog goes up if the mode still applies.

The awkward case is a caller that replaces both values through two separate setters. Suppose the reference is 10000 and, at uptime 2000000, the quota becomes 1800, with a fresh reference following a few milliseconds later. Between the two calls the expiry works out as 1810000, which is already past. Posting the check at once would let the main thread show the dialog in that gap if the setters run on another thread, and the positive button of that dialog ends in killing the process. That is far too harsh a result for a half-finished update.

I therefore never schedule the check sooner than one second ahead. In that example it is first posted for 2001000, and when the reference becomes 2000005 the pending check is removed and a new one is posted for 3800005. The cost is that a quota already used up when the watch starts, or shortened below the time already played, shows its dialog about a second later. The quota is counted in whole seconds anyway, so I accept that. Requiring both setters to run on the main thread would avoid the delay, but it would put a new rule on existing callers.

The check also decides afresh when it runs instead of trusting the schedule. It needs the watch to be on, isAntiAddictionMode to hold and the remaining time to be zero or less. The mode depends on the session's real-name mode and on whether the user is an adult, and both may change during play, so sampling them at the start would be wrong. If the mode is off at that moment, the check does nothing and the watch stays on. A new quota, a new reference or another call to startExpiryWatch schedules it again, and I say so in the method comment, since a change in the session alone does not.

Two values mean there is nothing to schedule. A zero quota turns the mode off, so setting it while watching just removes the pending check. A zero reference is the field's initial value, and the field's comment says it must be set before the remaining time means anything. Measuring from zero would count from boot and expire at once on most devices, so the watch waits until a reference is stored.

showNotInGameTimeDialog stops the watch before doing anything else. That covers both routes: the check's own call, and a direct call from a caller while a check is still pending. In either case no second dialog follows from that watch, and a setter called while the dialog is up cannot bring one back. Stopping removes only the expiry runnable from the handler, so the 500 ms kill posted from the dialog's other branch is untouched even though it now goes through the same handler.

On threads, the setters may well run off the main thread while the check reads the values on it, so I make both long fields and the watch flag volatile. Removing and posting happen under the module's lock, which keeps two setters racing each other from leaving two checks queued. The pending runnable holds the module, and through it the session, until it fires, so whoever ends a session early should call stopExpiryWatch. Which place in the program starts and stops the watch still has to be settled.

Tests should use a controllable main looper and clock. They should pin down that setters alone never lead to a dialog, that 3600 and 10000 show nothing just before 3610000 and exactly one dialog at it, and that the two-step update at 2000000 shows nothing until 3800005. I would add a zero quota, a stopped watch and an adult user, none of which may show a dialog, and a direct call to showNotInGameTimeDialog after which the pending check stays quiet.

@@ -2,8 +2,9 @@
  * Tracks an anti-addiction play-time quota for the session and shows the dialog that ends play
  * once time is up. The caller stores the quota (in seconds) and an uptime reference point (in
  * milliseconds). getRemainAntiAddictionTime subtracts the seconds elapsed since that reference
- * from the quota, but only while isAntiAddictionMode holds. The dialog callback always ends in a
- * delayed SDK process kill.
+ * from the quota, but only while isAntiAddictionMode holds. The caller may poll that value and show
+ * the dialog itself, or call startExpiryWatch to have the dialog shown when the quota runs out.
+ * The dialog callback always ends in a delayed SDK process kill.
  */
 package com.hihonor.gamecenter.gamesdk.core.playcontrol;
 
@@ -21,6 +22,12 @@
 
 public final class AntiAddictionModule {
 
+    /**
+     * Shortest wait before an expiry check, in milliseconds. It lets a caller replace the quota
+     * and the reference point one after the other without a check running on a mix of the two.
+     */
+    private static final long EXPIRY_SETTLE_MILLIS = 1000L;
+
     @NotNull
     private final Session session;
 
@@ -28,13 +35,22 @@
      * Quota in seconds, since it is compared against elapsed uptime divided by 1000; zero turns
      * the mode off.
      */
-    private long addictionTime;
+    private volatile long addictionTime;
 
     /**
      * SystemClock.uptimeMillis() value that marks the start of the quota; it must be set before
      * the remaining time means anything.
      */
-    private long initAddictionTime;
+    private volatile long initAddictionTime;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = this::checkExpiry;
+
+    /**
+     * True from startExpiryWatch until stopExpiryWatch is called or the dialog is shown.
+     */
+    private volatile boolean expiryWatched;
 
     public AntiAddictionModule(@NotNull Session session) {
         this.session = session;
@@ -74,13 +90,53 @@
 
     public final void setAddictionTime(long addictionTime) {
         this.addictionTime = addictionTime;
+        scheduleExpiryCheck();
     }
 
     public final void setInitAddictionTime(long initAddictionTime) {
         this.initAddictionTime = initAddictionTime;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Shows the dialog once when the quota runs out. Later changes to the quota or the reference
+     * point move the check. If the mode is off when the check runs, nothing is shown until one of
+     * them is set again or this method is called again.
+     */
+    public final synchronized void startExpiryWatch() {
+        this.expiryWatched = true;
+        scheduleExpiryCheck();
+    }
+
+    public final synchronized void stopExpiryWatch() {
+        this.expiryWatched = false;
+        this.mainHandler.removeCallbacks(this.expiryCheck);
+    }
+
+    /**
+     * Replaces any pending check. The reference point and Handler.postAtTime share the uptime
+     * clock, so quota 3600 with reference 10000 ms is checked at 3610000 ms.
+     */
+    private synchronized void scheduleExpiryCheck() {
+        this.mainHandler.removeCallbacks(this.expiryCheck);
+        // Without a quota or a reference point there is no expiry to wait for
+        if (!this.expiryWatched || this.addictionTime == 0 || this.initAddictionTime == 0) {
+            return;
+        }
+        long expiryTime = this.initAddictionTime + this.addictionTime * 1000;
+        long earliestTime = SystemClock.uptimeMillis() + EXPIRY_SETTLE_MILLIS;
+        this.mainHandler.postAtTime(this.expiryCheck, Math.max(expiryTime, earliestTime));
+    }
+
+    private void checkExpiry() {
+        if (this.expiryWatched && isAntiAddictionMode() && getRemainAntiAddictionTime() <= 0) {
+            showNotInGameTimeDialog();
+        }
     }
 
     public final void showNotInGameTimeDialog() {
+        // The dialog ends play, so a pending check must not show it a second time
+        stopExpiryWatch();
         final AntiAddictionModule antiAddictionModule = this;
         this.session.getDialogProxy().showNotInGameTimeDialog((dismissCallbackDialog, which) -> {
             CoreLog.INSTANCE.i("showNotInGameTimeDialog");
@@ -100,7 +156,7 @@
             }
             // Any other button or dismissal kills the process after a 500 ms delay posted on the
             // main thread, rather than straight away.
-            new Handler(Looper.getMainLooper()).postDelayed(
+            antiAddictionModule.mainHandler.postDelayed(
                     () -> antiAddictionModule.session.getApiManager().killSDKProcessDelay("0"), 500L);
         });
     }
